The four bulk operations on the app-control screen (re-applying the mode, blocking all, allowing all, removing limits) each carry their own full copy of the same start and finish work: show a "Processing..." dialog, then dismiss it, rebuild the list, reload the app registry from the database and flag the settings as changed. Any fix to that sequence has to be made four times. On top of that, clearing the list puts up two progress dialogs, and only one is ever dismissed, so a spinner stays on screen. The bulk operations should share one start-and-finish behaviour, and clearing the list should leave no stray dialog.

Each bulk operation in this fragment is its own AsyncTask: ReapplyModeTask, BlockAllAppsTask, AllowAllAppsTask and RemoveLimitsTask. Their doInBackground bodies differ, because each changes different fields or values on every AppControlSetting before calling upsertApp. Their onPreExecute and onPostExecute bodies are the same four times over. onPreExecute builds a ProgressDialog with "Processing..." and shows it. onPostExecute calls dismissProgressDialog and populateList, opens a MonitorDatabaseAdapter, reads getAllApps into a local list, hands it to AppInfoRegistry, and calls AppControlUtil.markSettingChanged. The only difference between the copies is that ReapplyModeTask has explanatory comments and the other three do not.

That duplication is the real weakness here. It is what lets tasks drift apart, and one drift has already happened in clearList. clearList creates a ProgressDialog, stores it in progressDialog, shows it, and then starts ReapplyModeTask. That task's onPreExecute creates a second dialog and writes it into the same field, so the field now points to the second dialog. onPostExecute calls dismissProgressDialog, which dismisses whatever the field holds and sets it to null. So for one clearList call, dialog A is created and shown, dialog B is created and shown, B is dismissed, and A stays on screen with nothing left that refers to it. The other three tasks are started straight from their button listeners and show exactly one dialog each.

What I want is for the lifecycle shared by all bulk changes to live in one place, with each operation supplying only the part that is different, namely what it does to each app. The natural shape is an abstract inner task, which I will call BulkChangeTask. It extends AsyncTask with the same String, Void, String parameters. It owns onPreExecute and onPostExecute and leaves doInBackground abstract, as AsyncTask already does. The four existing tasks then extend it and keep only their doInBackground. Their names stay the same, as do their constructors and the way they are started with execute() and no arguments, so the listeners in onViewCreated and the call in clearList need no changes.

I considered going one step further and pulling the whole doInBackground loop into the base class, with a per-app hook. That would also merge the open, loop, upsert and close code. But it means rewriting all four doInBackground bodies as well, and their loops are already short and easy to read side by side. The dialog and refresh sequence is the part that is long, easy to get wrong, and already inconsistent. So I share that and leave the per-operation loops as they are. Another option is a pair of helper methods on the fragment called from each task's callbacks. That would still leave four @Override pairs that someone must remember to write, and a new bulk task could forget one of them. A base class makes the behaviour the default.

The base class sits just above ReapplyModeTask, next to the tasks that use it. Because it is an inner, non-static class of the fragment, it can reach progressDialog, dismissProgressDialog, populateList and getActivity exactly as the current copies do, and the subclasses, also inner classes, can extend it without extra plumbing. I move the comments from ReapplyModeTask's onPostExecute into the shared version, since they now describe every task. One comment says populateList works from the in-memory apps that doInBackground already changed. Another explains that the local apps list shadows the field, so the registry gets a fresh copy from the database while the adapter keeps the field's objects. A third notes that markSettingChanged sets the flag onStop checks before uploading. All three are true for all four tasks, and keeping them in one place stops them from describing only one of them.

clearList no longer creates its own dialog. It only starts ReapplyModeTask, which shows the dialog in the inherited onPreExecute and dismisses it in the inherited onPostExecute. Its javadoc currently says it "shows a progress dialog and then runs ReapplyModeTask", which becomes false. I rewrite it to say it runs the task and the task's onPreExecute shows the dialog. The "Change the mode in the database" comment above the execute call stays.

The order of the finish steps must not change, because some of it matters. dismissProgressDialog comes first, then populateList rebuilds the adapter from the field. Only after that is the database read again for the registry, and markSettingChanged is last. onStop reads the appControlSettingChanged preference to decide whether to upload, so that flag must still be set on every bulk change, including RemoveLimitsTask, which does not touch the enabled or blocked flags. The shared onPostExecute keeps exactly the current sequence, so upload behaviour does not change.

For the example of pressing Block all in block mode (allowed false): today BlockAllAppsTask shows its dialog, sets alwaysBlocked true and timeLimited false on every app and upserts each one. Then its own onPostExecute dismisses the dialog, rebuilds the list, reloads the registry and marks the change. After the refactor the doInBackground is the same code, and the two callbacks come from the base class with identical bodies, so the user sees the same single dialog, the same list and the same stored values.

For the clearList example, today there are two dialogs shown and one dismissed. After the refactor exactly one dialog is shown, the one created in onPreExecute, and dismissProgressDialog dismisses it and nulls the field, so nothing stays on screen. This is the only change a user would notice, and it is the fix the task asks for.

Some edge cases need checking. dismissProgressDialog only dismisses when the field is non-null and showing. That is unchanged, and with clearList no longer overwriting the field from outside, the field and the dialog on screen now agree. The progressDialog field comment says each bulk task replaces the dialog in onPreExecute, which is still true through the base class. The javadoc on BlockAllAppsTask says onPostExecute rebuilds the list, reloads the registry and flags the change, which is still true through inheritance. The class header comment describing AsyncTasks whose onPostExecute does those things also stays accurate.

The declaration lines of the four tasks change from extending AsyncTask directly to extending BulkChangeTask. Each task loses its onPreExecute and onPostExecute overrides. LoadAppsTask is deliberately left alone: it shows no dialog, does not mark a change, and its onPostExecute only calls populateList. Making it a bulk change would wrongly set the upload flag on every onStart.

No new imports are needed. ProgressDialog, AsyncTask, MonitorDatabaseAdapter, List, AppInfoRegistry and AppControlUtil are all already used in the file in the same way the base class uses them.

A test should check a few things. Running clearList leaves no ProgressDialog showing once ReapplyModeTask finishes. Each of the four tasks shows exactly one dialog and dismisses it. After each task, AppInfoRegistry holds the list read back from the database, and the appControlSettingChanged preference is set. It is also worth checking that BlockAllAppsTask and AllowAllAppsTask still store the same flags in both allowed and block mode as before, since their doInBackground bodies are meant to be untouched.

@@ -135,14 +135,10 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it shows a progress dialog and then runs
-     * ReapplyModeTask.
+     * Takes a View so it can serve as a click handler; it runs ReapplyModeTask, whose onPreExecute
+     * shows the progress dialog.
      */
     public void clearList(View v) {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Processing...");
-        progressDialog.show();
-
         /**** Change the mode in the database ****/
         new ReapplyModeTask().execute();
     }
@@ -157,11 +153,48 @@
     }
 
     /**
+     * Shared frame of the bulk tasks: onPreExecute shows the progress dialog, and onPostExecute
+     * dismisses it, rebuilds the list, reloads AppInfoRegistry from the database and flags the
+     * change. Subclasses supply only doInBackground, which changes and saves the apps.
+     */
+    private abstract class BulkChangeTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Processing...");
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            dismissProgressDialog();
+            // populateList uses the in-memory apps, already changed in doInBackground, so the list
+            // shows the new flags before the database is read again.
+            populateList();
+
+            /**** Get and update the cached list of apps ****/
+            MonitorDatabaseAdapter dbAdapter = new MonitorDatabaseAdapter(getActivity().getApplicationContext());
+            dbAdapter.open();
+            // This local list shadows the field: the registry gets a fresh copy from the database
+            // while the adapter keeps the field's objects.
+            List<AppControlSetting> apps = dbAdapter.getAllApps();
+            dbAdapter.close();
+            AppInfoRegistry.getInstance().setApps(apps);
+
+            // Sets the flag that onStop checks before uploading.
+            AppControlUtil.markSettingChanged(getActivity());
+        }
+    }
+
+    /**
      * Resets the flags of the current mode on every app: in allowed mode each app is disabled and
      * its timed block cleared, in block mode each app's always-blocked and time-limited flags are
      * cleared.
      */
-    private class ReapplyModeTask extends AsyncTask<String, Void, String> {
+    private class ReapplyModeTask extends BulkChangeTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -184,35 +217,6 @@
 
             dbAdapter.close();
             return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Processing...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            dismissProgressDialog();
-            // populateList uses the in-memory apps, already changed in doInBackground, so the list
-            // shows the new flags before the database is read again.
-            populateList();
-
-            /**** Get and update the cached list of apps ****/
-            MonitorDatabaseAdapter dbAdapter = new MonitorDatabaseAdapter(getActivity().getApplicationContext());
-            dbAdapter.open();
-            // This local list shadows the field: the registry gets a fresh copy from the database
-            // while the adapter keeps the field's objects.
-            List<AppControlSetting> apps = dbAdapter.getAllApps();
-            dbAdapter.close();
-            AppInfoRegistry.getInstance().setApps(apps);
-
-            // Sets the flag that onStop checks before uploading.
-            AppControlUtil.markSettingChanged(getActivity());
         }
     }
 
@@ -495,7 +499,7 @@
      * set always blocked and its time limit cleared. Every app is saved, then onPostExecute
      * rebuilds the list, reloads the registry and flags the change.
      */
-    private class BlockAllAppsTask extends AsyncTask<String, Void, String> {
+    private class BlockAllAppsTask extends BulkChangeTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -516,37 +520,13 @@
             dbAdapter.close();
             return null;
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Processing...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            dismissProgressDialog();
-            populateList();
-
-            /**** Get and update the cached list of apps ****/
-            MonitorDatabaseAdapter dbAdapter = new MonitorDatabaseAdapter(getActivity().getApplicationContext());
-            dbAdapter.open();
-            List<AppControlSetting> apps = dbAdapter.getAllApps();
-            dbAdapter.close();
-            AppInfoRegistry.getInstance().setApps(apps);
-
-            AppControlUtil.markSettingChanged(getActivity());
-        }
     }
 
     /**
      * Mirrors BlockAllAppsTask: allowed mode enables every app and clears its timed block, block
      * mode clears every app's always-blocked and time-limited flags.
      */
-    private class AllowAllAppsTask extends AsyncTask<String, Void, String> {
+    private class AllowAllAppsTask extends BulkChangeTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -567,37 +547,13 @@
             dbAdapter.close();
             return null;
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Processing...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            dismissProgressDialog();
-            populateList();
-
-            /**** Get and update the cached list of apps ****/
-            MonitorDatabaseAdapter dbAdapter = new MonitorDatabaseAdapter(getActivity().getApplicationContext());
-            dbAdapter.open();
-            List<AppControlSetting> apps = dbAdapter.getAllApps();
-            dbAdapter.close();
-            AppInfoRegistry.getInstance().setApps(apps);
-
-            AppControlUtil.markSettingChanged(getActivity());
-        }
     }
 
     /**
      * Sets both daily limits to 0 for every app in either mode; the enabled and blocked flags are
      * left as they are.
      */
-    private class RemoveLimitsTask extends AsyncTask<String, Void, String> {
+    private class RemoveLimitsTask extends BulkChangeTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -613,29 +569,5 @@
             dbAdapter.close();
             return null;
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Processing...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            dismissProgressDialog();
-            populateList();
-
-            /**** Get and update the cached list of apps ****/
-            MonitorDatabaseAdapter dbAdapter = new MonitorDatabaseAdapter(getActivity().getApplicationContext());
-            dbAdapter.open();
-            List<AppControlSetting> apps = dbAdapter.getAllApps();
-            dbAdapter.close();
-            AppInfoRegistry.getInstance().setApps(apps);
-
-            AppControlUtil.markSettingChanged(getActivity());
-        }
     }
 }
